When a channel in "mode_list" has no discount_num or discount_price, or the value is not a number, the parsed channel holds NaN. A channel that was never parsed holds null. Absent discount values should read as null in both cases. That lets callers check for a missing discount instead of showing or computing with NaN.

Today parse fills discount_num and discount_price straight from org.json's optDouble. That method returns NaN when the key is missing, when it is JSON null, or when the value cannot be read as a number. The fields are boxed Doubles, so each child channel ends up with Double.NaN instead of null. A fresh ChannelBean, or one filled through the setters, uses null for "no value". So the same getter means two different things depending on how the bean was built. The fragments format getDiscount_price() into price text once is_discount selects the discount layout, so a bad or missing price shows up as "NaN" in the UI rather than being something the caller can detect.

I want one private static helper that reads the key with optDouble and turns NaN into null. Both discount fields then go through it. Other ways are possible. I could test has() and isNull() before reading, but that still misses non-numeric strings, and optDouble already covers those. Wrapping getDouble in a try/catch would be noisier. Keeping optDouble also means numeric strings such as "12.5" still parse exactly as they do now, so valid server data gives the same values. The comment that promises NaN must change to say null.

Take the parse of {"mode_list":[{"name":"Wallet"}]}. Right now getDiscount_num() and getDiscount_price() both return NaN. With the change both return null. For {"mode_list":[{"discount_price":9.99}]} the price is 9.99 either way, and discount_num moves from NaN to null. A value of "abc" gives NaN now and null afterwards. Nothing else in parse changes. The name, currency, is_discount and discount_price_change handling stays as it is.

A test should parse an entry with no discount keys and assert that both getters return null. It should also parse numeric and numeric-string values and assert that they come back unchanged. Callers that format these Doubles probably need a null check of their own, but those checks belong in the UI, not in this bean.

@@ -132,10 +132,10 @@
                     // org.json optInt gives 0 when the key is missing, so a missing flag reads as
                     // no discount.
                     channel.is_discount = channelJson.optInt("is_discount");
-                    // optDouble gives NaN for a missing or non-numeric value, so these Doubles
-                    // hold NaN rather than null.
-                    channel.discount_num = channelJson.optDouble("discount_num");
-                    channel.discount_price = channelJson.optDouble("discount_price");
+                    // A missing, null or non-numeric value is stored as null, the same as an
+                    // unparsed bean, rather than as NaN.
+                    channel.discount_num = optNullableDouble(channelJson, "discount_num");
+                    channel.discount_price = optNullableDouble(channelJson, "discount_price");
                     // optString gives an empty string when the key is absent.
                     channel.discount_price_change = channelJson.optString("discount_price_change");
                     list.add(channel);
@@ -144,6 +144,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads a number like optDouble, but returns null instead of NaN when the key is missing,
+     * JSON null or not numeric.
+     */
+    private static Double optNullableDouble(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? null : value;
     }
 
     public List<ChannelBean> getList() {
